Text-classification actions in the selection menu lose part of what they declare. An action's content description never reaches its menu item, so a screen reader has only the short title to go on. An action that reports itself as disabled is still offered as if it could be used. Both should carry through to the menu, with ids, order, titles, icons and click behaviour staying as they are. The code that builds shortcuts, whole classifications and single actions is also tangled inside one deeply nested loop; each kind should be readable on its own.

The menu is filled by one loop in populateMenu, which looks at each component and builds a MenuItem for it in place. For a classification item with an index of zero or more, the loop fetches a RemoteAction and copies its title, perhaps its icon, and a click listener. That is all it takes from the action, although a RemoteAction says more about itself than that.

Two of the things it leaves behind matter to the user. RemoteAction has a content description, written by whoever supplied the action and meant for accessibility services. It also has an enabled flag. Nothing in the branch reads getContentDescription or isEnabled, so the item ends up with no description of its own and with the enabled state that a menu item has by default, which is true.

The missing description hurts most where the title is terse. The program starts its action mode on the view with type 1, the floating type, where space is tight and titles tend to be a single word. A screen reader that falls back on the title then reads that word and nothing about what it applies to. The supplier has already provided the better text, and we drop it on the way.

The enabled flag is a matter of honesty in the interface. Today an action that says it is disabled gets a normal, tappable item with an ActionClickListener attached. What happens on a tap depends on the listener and on the action's target, but it is probably nothing useful. Setting the flag on the MenuItem hands the decision to the platform, which knows how to treat a disabled item; a floating toolbar probably leaves it out altogether.

I could skip disabled actions in the loop instead, the way items below API 28 are skipped with continue. I prefer not to. Skipping would shift the order value of everything after the action, and since a custom shortcut uses its order as its item id, it would change ids too. With setEnabled the item is still added and still uses up its order, so every other item keeps its id and position.

The two new calls would fit in the existing branch, but that branch is already hard to follow. The loop holds a five-way conditional for shortcut ids, a test for separators, an API check, a split on the sign of the index and a second split on whether the action is primary. The nextOrder variable exists only to carry a value from the branches to the bottom of the loop. Anything more at that depth makes it worse, so I give each kind of item its own method.

The loop then keeps what really belongs to it: which kind of component this is, which group a shortcut goes into, and when order moves on. Since every path that reaches the bottom has added exactly one item, order can simply be incremented there and nextOrder is no longer needed. The paths that add nothing still leave through continue before that point, so they still use up no order value.

A shortcut shows that the move is neutral. Take a custom shortcut that arrives when order is 3 and groupId is 2. Under the present lines none of the five keys match, so it is added to group 2 with id 3 and order 3, always shown as an action, and nextOrder becomes 4. With addShortcut the same conditional yields the same id 3, the other arguments are identical, and the loop increments order to 4. A copy shortcut in the same place gets android.R.id.copy as its id both ways.

For the part that does change, take an ActionItem with index 1 at order 4 whose action has the title "Call", the content description "Call this number", shouldShowIcon false and isEnabled false. Today it becomes an item in the textAssist group with id 0, order 4 and title "Call", never shown as an action, without an icon, without a description and enabled. Afterwards all of that is the same except that the description is "Call this number" and the item is disabled. If the same action reports itself as enabled, only the description differs.

The primary action, at index 0, goes through the same method, so it gains the description and the enabled state as well. It keeps the textAssist id, stays always shown as an action and always gets its icon whatever shouldShowIcon says. I pass that distinction as a boolean, which keeps the rule for the primary action in a single method.

A negative index stands for the whole classification and has no RemoteAction behind it, only a label, an icon and the classification itself. There is no separate description or enabled flag to take from it in these lines, so that item stays as it is. An index at or past the end of the actions list throws today and still throws. Hiding that would be a separate decision about what the supplier is allowed to send, and I leave it alone.

On API levels, setContentDescription on MenuItem and both RemoteAction getters arrived in API 26, and the classification branch runs only from 28 up, so no further version check is needed. Once the code sits in its own methods, though, the check in the loop no longer surrounds it. I mark those methods with RequiresApi from the annotation library the class already uses, so that lint and the next reader both see the condition.

While moving the code I use MenuItem.SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_NEVER in place of the bare 2 and 0. The values are the same, and the comments that existed only to decode the numbers become unnecessary. The summary at the top and the class comment should also say that single actions keep their description and enabled state, and how the work is divided between the loop and the methods.

A test should use a menu with a copy shortcut, a separator, a custom shortcut and two classification actions, the second one disabled, on API 28 or later. It should pin the ids, groups, orders and titles of all four items, the content description of both actions, and that only the second is disabled. A shortcut placed after the disabled action should still get the next order value, which guards against someone later turning the flag into a skip. A case with a negative index should confirm that the whole-classification item keeps its label, icon and textAssist id.

@@ -3,7 +3,8 @@
  * ShowMenuBlock and runs it through runInScope as a MutateBlock with default priority on this
  * instance's MutatorLock. SelectionMenuCallback fills an Android Menu from the TextContextMenuData
  * its supplier returns. It maps the standard cut, copy, paste, select-all and autofill keys to
- * platform ids, and on API 28 and above it adds text-classification actions. CloseableScope sends
+ * platform ids, and on API 28 and above it adds text-classification actions. Single actions keep
+ * their own content description and enabled state. CloseableScope sends
  * Unit through a channel whenever refreshMenu asks for the menu to be refreshed.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collection;
@@ -73,7 +75,8 @@
     /**
      * ToolbarMenuHost that rebuilds the menu from scratch on both create and prepare, using
      * itemsSupplier for the contents, actionsSupplier for the anchor and anchorView for the
-     * Context.
+     * Context. populateMenu walks the components and keeps track of order and group, while each of
+     * the add methods builds one kind of item.
      */
     public static final class SelectionMenuCallback implements ToolbarMenuHost {
         public final CloseableScope scope;
@@ -117,23 +120,8 @@
             int groupId = 1;
             for (int index = 0; index < size; index++) {
                 MenuComponent component = (MenuComponent) ((List) components).get(index);
-                int nextOrder;
                 if (component instanceof ActionShortcut) {
-                    nextOrder = order + 1;
-                    Object key = component.key;
-                    // Standard keys get their platform ids, and any other shortcut uses its order
-                    // as its item id. For example, a custom shortcut that is the third item added
-                    // gets both id 3 and order 3.
-                    MenuItem item = menu.add(groupId,
-                            NullChecks.areEqual(key, TextMenuKeys.CUT) ? android.R.id.cut
-                            : NullChecks.areEqual(key, TextMenuKeys.COPY) ? android.R.id.copy
-                            : NullChecks.areEqual(key, TextMenuKeys.PASTE) ? android.R.id.paste
-                            : NullChecks.areEqual(key, TextMenuKeys.SELECT_ALL) ? android.R.id.selectAll
-                            : NullChecks.areEqual(key, TextMenuKeys.AUTOFILL) ? android.R.id.autofill : order, order,
-                            ((ActionShortcut) component).label);
-                    // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                    item.setShowAsAction(2);
-                    item.setOnMenuItemClickListener(new ItemClickListener(0, (ActionShortcut) component, this));
+                    addShortcut(menu, (ActionShortcut) component, groupId, order);
                 } else {
                     if (!(component instanceof ActionItem)) {
                         // A separator starts a new menu group.
@@ -148,42 +136,80 @@
                     if (Build.VERSION.SDK_INT < 28) {
                         continue;
                     }
-                    nextOrder = order + 1;
-                    Context context = anchorView.getContext();
-                    ActionItem actionItem = (ActionItem) component;
-                    TextClassification classification = actionItem.classification;
-                    int actionIndex = actionItem.index;
-                    // A negative index adds the whole classification as one textAssist item with
-                    // its own label and icon, opened through ItemClickListener with the anchor's
-                    // Context.
-                    if (actionIndex < 0) {
-                        MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order,
-                                classification.getLabel());
-                        item.setShowAsAction(2);
-                        item.setIcon(classification.getIcon());
-                        item.setOnMenuItemClickListener(new ItemClickListener(1, context, classification));
-                    } else {
-                        // Index 0 is the primary action. It gets the textAssist id, is always
-                        // shown as an action and always gets an icon. Other actions get id 0, are
-                        // never shown as actions (0 is SHOW_AS_ACTION_NEVER), and show an icon
-                        // only when shouldShowIcon is true.
-                        boolean primary = actionIndex == 0;
-                        // An index at or past the end of the actions list throws here.
-                        RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-                        MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order,
-                                action.getTitle());
-                        item.setShowAsAction(primary ? 2 : 0);
-                        if (primary || action.shouldShowIcon()) {
-                            item.setIcon(action.getIcon().loadDrawable(context));
-                        }
-                        item.setOnMenuItemClickListener(new ActionClickListener(action));
-                    }
+                    addClassificationItem(menu, (ActionItem) component, order);
                 }
                 // This is the only place order advances, after a shortcut or classification item
                 // has been added.
-                order = nextOrder;
+                order++;
             }
             return true;
+        }
+
+        /**
+         * Adds one shortcut to the given group. Standard keys get their platform ids, and any other
+         * shortcut uses its order as its item id. For example, a custom shortcut that is the third
+         * item added gets both id 3 and order 3.
+         */
+        private void addShortcut(Menu menu, ActionShortcut shortcut, int groupId, int order) {
+            Object key = shortcut.key;
+            int itemId = NullChecks.areEqual(key, TextMenuKeys.CUT) ? android.R.id.cut
+                    : NullChecks.areEqual(key, TextMenuKeys.COPY) ? android.R.id.copy
+                    : NullChecks.areEqual(key, TextMenuKeys.PASTE) ? android.R.id.paste
+                    : NullChecks.areEqual(key, TextMenuKeys.SELECT_ALL) ? android.R.id.selectAll
+                    : NullChecks.areEqual(key, TextMenuKeys.AUTOFILL) ? android.R.id.autofill : order;
+            MenuItem item = menu.add(groupId, itemId, order, shortcut.label);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setOnMenuItemClickListener(new ItemClickListener(0, shortcut, this));
+        }
+
+        /**
+         * Adds either the whole classification, when the index is negative, or the single action at
+         * that index. Index 0 is the primary action.
+         */
+        @RequiresApi(28)
+        private void addClassificationItem(Menu menu, ActionItem actionItem, int order) {
+            TextClassification classification = actionItem.classification;
+            int actionIndex = actionItem.index;
+            if (actionIndex < 0) {
+                addWholeClassification(menu, classification, order);
+            } else {
+                // An index at or past the end of the actions list throws here.
+                RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+                addRemoteAction(menu, action, actionIndex == 0, order);
+            }
+        }
+
+        /**
+         * Adds the classification as one textAssist item with its own label and icon, opened
+         * through ItemClickListener with the anchor's Context.
+         */
+        @RequiresApi(28)
+        private void addWholeClassification(Menu menu, TextClassification classification, int order) {
+            Context context = anchorView.getContext();
+            MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order,
+                    classification.getLabel());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setIcon(classification.getIcon());
+            item.setOnMenuItemClickListener(new ItemClickListener(1, context, classification));
+        }
+
+        /**
+         * Adds a single action. The primary one gets the textAssist id, is always shown as an
+         * action and always gets an icon. Other actions get id 0, are never shown as actions, and
+         * show an icon only when shouldShowIcon is true.
+         */
+        @RequiresApi(28)
+        private void addRemoteAction(Menu menu, RemoteAction action, boolean primary, int order) {
+            MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order,
+                    action.getTitle());
+            item.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+            if (primary || action.shouldShowIcon()) {
+                item.setIcon(action.getIcon().loadDrawable(anchorView.getContext()));
+            }
+            item.setContentDescription(action.getContentDescription());
+            // A disabled action is still added, so the ids and order of later items do not shift.
+            item.setEnabled(action.isEnabled());
+            item.setOnMenuItemClickListener(new ActionClickListener(action));
         }
 
         @Override
